An exam or assignment with only one of its two dates set is treated as open at any time. One that starts tomorrow with no end date can be started today, and one that ended yesterday with no start date can still be started. Whichever date is present should be respected. Items with both dates, or with neither, should behave as they do now.

The availability check takes a start and an end and begins its condition with startTimeParam == null || endTimeParam == null. If either is missing, the whole expression is true and the other date is never compared with the current time. The comment at the tap says the same thing: a missing start or end counts as open. That is right when nothing is known about the window, but it throws away a date the teacher did set when only one is missing.

Suppose it is 09:00 today, the start is 10:00 tomorrow and the end is null. At present the second null test makes the result true, so the tap gets past the check and no error dialog appears. With each bound tested alone, the current time is below the start and the result is false, so the dialog shows. The mirror case is a null start with an end of 12:00 yesterday: true today, false once the end is compared by itself.

I want each bound to be its own rule: before a known start is closed, after a known end is closed, anything else is open. One alternative is to substitute a very early date for a missing start and a very late one for a missing end, keeping the single range expression, but invented dates say less clearly that a side has no limit. Another is to treat a half-filled window as closed, which would lock students out of an assignment that simply has no deadline. I also prefer to correct the check itself rather than add conditions at the tap, because the tap already turns a false result into the right refusal for both kinds of item.

The comparisons have to stay inclusive. Today a time equal to the start or the end passes through >= and <=, so the refusals must use strict < and >. For a window from 10:00 to 12:00, a tap at exactly 12:00 remains allowed and one at 12:00:01 remains refused. With both dates null neither refusal applies and the item stays open. A window whose end precedes its start is never open now and still would not be. The signature and the dialog text need no change, but both comments describing a missing date become false and have to be rewritten.

A test should pin down the one-sided cases: future start with no end is closed, past start with no end is open, past end with no start is closed, future end with no start is open. Both null and a full window containing the present should also be covered. The exact boundary is awkward to test, since the method reads the clock itself. One thing still to be checked is what Common.getDateTime gives for text it cannot parse; if that is null, as is probably the case, a malformed date sets no limit on its side while the other date still counts.

@@ -316,9 +316,9 @@
                         }
                     }
 
-                    // A missing start or end counts as open. Otherwise the current time must fall
-                    // inside the window, or a type-specific error dialog is shown and the tap
-                    // ends.
+                    // Each date limits the tap on its own, and a missing date sets no limit on its
+                    // side. Before a known start or after a known end, a type-specific error
+                    // dialog is shown and the tap ends.
                     if (!isِExamAvaliable(Common.getDateTime(examObj.getStartTime()), Common.getDateTime(examObj.getEndTime()))) {
                         if (examObj instanceof Exam)
                             Common.showOkDialog((Activity) context, "خطأ", "هذا الامتحان غير متاح الان.", SweetAlertDialog.ERROR_TYPE);
@@ -418,12 +418,23 @@
     }
 
     /**
-     * The item is open when either bound is null; otherwise both ends of the window count. With a
-     * window from 10:00 to 12:00, a tap at exactly 12:00 is allowed and one at 12:00:01 is not.
+     * Each bound is checked on its own, and a null bound leaves its side of the window unlimited.
+     * An item with a start but no end is closed until the start and open from then on; one with an
+     * end but no start is open until the end. With both null the item is always open. Both ends
+     * count as inside: with a window from 10:00 to 12:00, a tap at exactly 12:00 is allowed and
+     * one at 12:00:01 is not.
      */
     boolean isِExamAvaliable(Date startTimeParam, Date endTimeParam) {
-        Date currentTime = new Date();
-        return startTimeParam == null || endTimeParam == null || (currentTime.getTime() >= startTimeParam.getTime() && currentTime.getTime() <= endTimeParam.getTime());
+        long currentTime = new Date().getTime();
+        if (startTimeParam != null && currentTime < startTimeParam.getTime()) {
+            // not started yet
+            return false;
+        }
+        if (endTimeParam != null && currentTime > endTimeParam.getTime()) {
+            // already ended
+            return false;
+        }
+        return true;
     }
 
 
